Conference rows can open their "more" actions only through the small more button, which is hard to hit on a dense list. Callers should be able to opt in so that a long press on a row opens the same more actions, but only on rows that offer the more button. With the option left off, long presses and taps must behave exactly as they do today.

Today each row has two click targets, the row root and the more button, and both share clickListener. That listener reads the position tag set in bind and calls onItemClick or onMoreClick depending on the view id. Nothing listens for long presses, so the only way to reach onMoreClick is the small icon. The icon is not always there: bind hides it for conference types "3" and "4", for demo conferences, and whenever showMore is off.

I want an opt-in setting on the adapter, off by default, that turns a long press on the row root into onMoreClick. The key rule is that a long press may only do what the button would do. So the long-press handler checks whether moreButton is currently VISIBLE and acts only then. I could recompute the condition from showMore, the demo flag and the reserved type, but that would copy the branching in bind and could drift from it. The button's visibility is already the outcome of that logic, and the holder owns both views, so checking visibility keeps one source of truth. For that reason the handler is an anonymous listener created inside ConfInfoHolder's constructor, where moreButton is in reach, rather than a second adapter-wide listener like clickListener.

The handler returns true only when it actually calls onMoreClick. In every other case it returns false. That happens when the option is off, when no listener is set, or when the more button is hidden. Returning false leaves Android's normal handling in place: a release after an unhandled long press still delivers the ordinary click, so onItemClick fires just as it does today. Returning true in the handled case suppresses that trailing click, so one gesture never triggers both callbacks. The listener-null check mirrors the existing rule that taps are ignored until setListener is called. The position comes from the same tag that bind already puts on rootView, read with the same int cast.

Two examples. Take a type "1" conference at position 2, with showMore true, not a demo, and the new option enabled. Today a long press and release on the row gives onItemClick(2). With the option, the long press gives onMoreClick(2) and no item click. Now take a type "3" conference at position 0 with the option enabled. The more button is GONE, so the handler returns false, and the release still yields onItemClick(0), just as today. The activity that builds this adapter only calls the constructor and setListener, so with the default off its behaviour is unchanged.

The option is read at press time, not in bind, so changing it takes effect without redrawing the list. A test should pin down four things: the option off means no onMoreClick on long press, a hidden more button means no onMoreClick and the click still passes through, a visible button means onMoreClick with the tagged position, and a null listener consumes nothing.

@@ -28,6 +28,11 @@
      * Null until setListener is called, and taps are ignored while it stays null.
      */
     private ConfInfoListener listener;
+    /**
+     * When true, a long press on a row calls onMoreClick, but only while that row's more button is
+     * visible. Read at press time, so it takes effect without redrawing the list.
+     */
+    private boolean moreOnLongClick = false;
 
     public ConfInfoAdapter(Context context) {
         super(context);
@@ -39,6 +44,10 @@
 
     public void setListener(ConfInfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
     }
 
     @Override
@@ -70,6 +79,17 @@
 
             rootView.setOnClickListener(clickListener);
             moreButton.setOnClickListener(clickListener);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only offer what the more button offers; otherwise let the normal click through.
+                    if (moreOnLongClick && listener != null && moreButton.getVisibility() == View.VISIBLE) {
+                        listener.onMoreClick((int) view.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         void bind(int position) {
